When we send a dispatch, claim or case-closing message to the auto-claim platform, the reply carries a result code and a text describing the result. Callers only ever get the code. They pass in a result description, but it comes back exactly as they sent it, so the platform's explanation ends up on the console and nowhere else. Callers need a way to receive that text together with the code for all three requests, and for a post to an explicit URL. Existing calls must keep compiling and behaving as they do now. The sample main should print the description as well.

The three-argument request reads two things from the reply: an int through readInt and a string through readUTF. The int becomes the return value. The string goes into the local resultDesc and is then assigned to the parameter iResultDesc. That assignment is the root of the problem.

Java passes the reference to a String by value, and a String cannot be changed in place. Assigning to iResultDesc only changes which object the method's own parameter points at. The caller's variable still refers to what it referred to before. The parameter looks like an output, and the code treats it as one, but nothing ever leaves through it.

The three wrappers inherit this. The dispatch request, claimRequest and EndCaseRequest each take a String iResultDesc and hand it straight to the three-argument call, so the text is lost one level further down. The rest of the program calls all three with xmlData and iResultDesc and keeps the int in returnMesg. Any code there that looks at iResultDesc afterwards sees its own starting value.

A concrete reply makes it plain. Say the platform sends the int 7 followed by the string "policy not found", and the caller passes an iResultDesc of "". Today the method returns 7, prints resultCode=7 and resultDesc=policy not found, and the caller still holds "". Someone reading the console knows why the request was refused, while the program that has to act on it does not.

The remedy is a parameter type that can carry text out. The loss and check-loss calls elsewhere in the program already pass an argument named sbResultDesc, which is probably a StringBuffer filled for the caller. Using a StringBuffer here gives the posting requests the same convention, and I need no new type. A small result class holding code and text would also work, but it would put a second way of returning a description next to the one callers probably know.

I cannot simply change the type of the existing parameter, because the current callers pass a String and would stop compiling. So each of the four methods gains a StringBuffer variant, and the String signature stays with its name, return type and throws clause intact. Overload resolution is safe for the present calls: they compile against a String parameter now, so the argument they pass is a String, and a String never matches StringBuffer. Only a bare null literal in that position would become ambiguous, and the known calls all pass a variable.

The next question is which variant holds the real body. I put it in the StringBuffer one and let the String one delegate with a fresh, throwaway buffer. The other way round cannot work, since a String version has no text to give back. Copying the bodies would leave two versions of the sending code to keep in step. With delegation, an old call still sends the same data, prints the same lines and returns the same code, and the description ends in a buffer nobody reads, which is what effectively happens today.

For the same reply of 7 and "policy not found", a caller using the new variant with an empty StringBuffer gets 7 back and finds "policy not found" in the buffer. A caller staying with the String variant gets 7 and its unchanged String. The console shows the same two lines in both cases, because the print statements still use the local resultDesc.

The new variants append and never clear. If the buffer already holds "A:" when it is passed in, it holds "A:policy not found" afterwards. Clearing would throw away text the caller put there on purpose, and appending is what one expects from a StringBuffer handed in as a collector. The cost is that a caller reusing one buffer for several requests collects several descriptions, so the Javadoc has to say so plainly.

The text is appended for every result code. The description is most useful when the code signals a refusal, and the present code reads and prints it without looking at the code first. Filtering by code would bring back the gap for just the cases where the explanation matters.

Broken replies need a thought too. The comment above the reads says that a short reply raises EOFException. If the platform sends only the four bytes of the int, readInt succeeds and readUTF throws. The append comes after both reads, so the buffer stays exactly as passed and the caller never sees a half-finished result. The exception itself is the same as before for old and new variants alike.

A null buffer is the one new way to go wrong. It would fail at the append, after the message has already been sent. The String variants are not affected, since they always create their own buffer and ignore what they are given. I state in the Javadoc that the buffer must not be null and leave it there.

Two smaller spots have to follow. The comment in the dispatch wrapper speaks of two string arguments, which is no longer true once its second argument is a StringBuffer, so it should speak of two arguments. The sample main builds a strResultDesc out of the numeric code and never uses it, which looks like a stand-in for the description it could not get. It can now pass a StringBuffer and print the code and then the text, and its Javadoc should say so.

A test should run the explicit-URL variant against a small local HTTP server that replies with writeInt and writeUTF. It should pin down the returned code and the buffer content for a zero and a non-zero code, the appending to a buffer that already has text, and the untouched buffer when the reply stops after the int. It should also check that the String variant returns the same code for the same reply. The three configured wrappers need their host and URI settings in place, so for those a test that the description arrives through each one is enough.

@@ -19,10 +19,28 @@
 
   /**
    * 报案调度请求
+   * Returns only the result code. Use the StringBuffer variant to receive the description too.
    * @throws UserException
    * @throws Exception
    */
   public int request(String iData, String iResultDesc) throws
+      UserException,
+      Exception {
+
+    // A String argument cannot carry text back to the caller, so the description stops here.
+    return request(iData, new StringBuffer());
+  }
+
+  /**
+   * 报案调度请求，同时返回结果描述
+   * @param iData the data to post
+   * @param iSbResultDesc receives the result description, must not be null. The text is appended
+   *     and the buffer is never cleared. It is left as passed when no complete reply is read.
+   * @return the result code sent by the platform
+   * @throws UserException
+   * @throws Exception
+   */
+  public int request(String iData, StringBuffer iSbResultDesc) throws
       UserException,
       Exception {
 
@@ -34,18 +52,36 @@
 
     System.out.println("调度 URL=" + strURL);
 
-    // Two string arguments go to this wrapper and three go to the URL-taking overload below.
-    int resultCode = request(strURL, iData, iResultDesc);
+    // Two arguments go to this wrapper and three go to the URL-taking overload below.
+    int resultCode = request(strURL, iData, iSbResultDesc);
 
     return resultCode;
   }
 
   /**
    * 自动理赔立案请求
+   * Returns only the result code. Use the StringBuffer variant to receive the description too.
    * @throws UserException
    * @throws Exception
    */
   public int claimRequest(String iData, String iResultDesc) throws
+      UserException,
+      Exception {
+
+    // A String argument cannot carry text back to the caller, so the description stops here.
+    return claimRequest(iData, new StringBuffer());
+  }
+
+  /**
+   * 自动理赔立案请求，同时返回结果描述
+   * @param iData the data to post
+   * @param iSbResultDesc receives the result description, must not be null. The text is appended
+   *     and the buffer is never cleared. It is left as passed when no complete reply is read.
+   * @return the result code sent by the platform
+   * @throws UserException
+   * @throws Exception
+   */
+  public int claimRequest(String iData, StringBuffer iSbResultDesc) throws
       UserException,
       Exception {
 
@@ -57,15 +93,33 @@
 
     System.out.println("立案 CLAIM_URI==" + strURL);
 
-    int resultCode = request(strURL, iData, iResultDesc);
+    int resultCode = request(strURL, iData, iSbResultDesc);
 
     return resultCode;
   }
 
   /**
    * 自动理赔自动结案请求
+   * Returns only the result code. Use the StringBuffer variant to receive the description too.
    */
   public int EndCaseRequest(String iData, String iResultDesc) throws
+      UserException,
+      Exception {
+
+    // A String argument cannot carry text back to the caller, so the description stops here.
+    return EndCaseRequest(iData, new StringBuffer());
+  }
+
+  /**
+   * 自动理赔自动结案请求，同时返回结果描述
+   * @param iData the data to post
+   * @param iSbResultDesc receives the result description, must not be null. The text is appended
+   *     and the buffer is never cleared. It is left as passed when no complete reply is read.
+   * @return the result code sent by the platform
+   * @throws UserException
+   * @throws Exception
+   */
+  public int EndCaseRequest(String iData, StringBuffer iSbResultDesc) throws
       UserException,
       Exception {
 
@@ -77,15 +131,34 @@
 
     System.out.println("结案 ENDCASE_URI=" + strURL);
 
-    int resultCode = request(strURL, iData, iResultDesc);
+    int resultCode = request(strURL, iData, iSbResultDesc);
 
     return resultCode;
   }
 
   /**
    * 理赔请求
+   * Returns only the result code. Use the StringBuffer variant to receive the description too.
    */
   public int request(String iURL, String iData, String iResultDesc) throws
+      UserException,
+      Exception {
+
+    // A String argument cannot carry text back to the caller, so the description stops here.
+    return request(iURL, iData, new StringBuffer());
+  }
+
+  /**
+   * 理赔请求，同时返回结果描述
+   * @param iURL the address to post to
+   * @param iData the data to post
+   * @param iSbResultDesc receives the result description, must not be null. The text is appended
+   *     and the buffer is never cleared. It is left as passed when no complete reply is read.
+   * @return the result code sent by the platform
+   * @throws UserException
+   * @throws Exception
+   */
+  public int request(String iURL, String iData, StringBuffer iSbResultDesc) throws
       UserException,
       Exception {
 
@@ -130,7 +203,9 @@
       // UTF-8 string. A shorter reply raises EOFException.
       resultCode = input.readInt();
       resultDesc = input.readUTF();
-      iResultDesc = resultDesc;
+      // Appended for every result code, and only once both fields have been read, so a broken
+      // reply leaves the buffer as passed.
+      iSbResultDesc.append(resultDesc);
 
       System.out.println("resultCode=" + resultCode);
       System.out.println("resultDesc=" + resultDesc);
@@ -338,7 +413,8 @@
   }
 
   /**
-   * Posts a sample string through the three-argument request and prints the returned code.
+   * Posts a sample string through the three-argument request and prints the returned code,
+   * followed by the result description.
    */
   public static void main(String[] args) throws Exception {
     String strData = "测试用串";
@@ -346,10 +422,10 @@
 
     String strURL = "http://203.0.113.23:9001/DataServlet";
 
-    String iResultDesc = "";
-    int bytes = httpConnector.request(strURL, strData, iResultDesc);
-    String strResultDesc = new String(bytes + "");
-    System.out.println(bytes);
+    StringBuffer sbResultDesc = new StringBuffer();
+    int resultCode = httpConnector.request(strURL, strData, sbResultDesc);
+    System.out.println(resultCode);
+    System.out.println(sbResultDesc.toString());
 
   }
 
